After submitting feedback, the user has to sit through the whole thank-you screen, because tapping it does nothing and the sheet closes only on its fixed timeline. Let a tap on the thank-you screen finish early, with the close event still sent once and before the dismissal.

scheduleSuccessAnimation runs on a fixed timeline: the thank-you animation at one second, the close event at four seconds and the dismissal at 4.5 seconds. The Handler that holds these callbacks is anonymous, so nothing can shorten the wait once it has started. A user who has already read the message still waits until the end of the timeline.

I keep the Handler in a local variable and give binding.thankYouContainer a click listener in the same function. A tap removes the pending callbacks, calls closeActivityAfterFeedback at once and posts dismissDialog 500 milliseconds later. Calling dismiss alone on a tap would be shorter, but closeActivityAfterFeedback returns early when isAdded is false, so the close event at four seconds would probably never be sent. The 500 millisecond delay keeps the gap that the timeline has between the event and the dismissal, and it matches the 500 passed to AnimationUtils2.collapse.

Take a tap two seconds after submitting. Under the present code it has no effect, so the event goes out at four seconds and the sheet closes at 4.5. With the listener, the event goes out at two seconds and the sheet closes at 2.5. A tap at 4.2 seconds needs care, because the event has already been posted and the dismissal is still pending. closeActivityAfterFeedback therefore clears the listener once it passes its guard, so that tap does nothing and the dismissal still runs at 4.5 seconds. The same step makes a double tap harmless.

Without a tap, the three delays stay as they are. Subscribers to EventCloseActivityAfterSuccessfulFeedback can now receive it earlier than four seconds, which is the one difference they would notice. The container is probably hidden until the thank-you animation expands it, so an earlier tap should not reach it, but that is worth checking. The comment saying that the callbacks are never cancelled has to change too. A test should pin down one event and one dismissal for no tap, for a single tap, for a double tap and for a tap after four seconds.

@@ -505,11 +505,22 @@
 
     /**
      * The timeline runs at one second for the thank-you animation, four seconds for the close
-     * event and 4.5 seconds for the dismissal. The callbacks are never cancelled, so the first two
-     * check isAdded before they touch the views.
+     * event and 4.5 seconds for the dismissal. A tap on the thank-you container skips the rest of
+     * the wait. Nothing else cancels the callbacks, so the first two check isAdded before they
+     * touch the views.
      */
     private fun scheduleSuccessAnimation() {
-        Handler().apply {
+        val handler = Handler()
+
+        binding.thankYouContainer.setOnClickListener {
+            // The close event still comes first, and the dismissal follows it after the same
+            // half second as on the untouched timeline.
+            handler.removeCallbacksAndMessages(null)
+            closeActivityAfterFeedback()
+            handler.postDelayed({ dismissDialog() }, 500)
+        }
+
+        handler.apply {
             postDelayed({
                 playThankYouAnimation()
             }, 1000)
@@ -542,6 +553,9 @@
 
     private fun closeActivityAfterFeedback() {
         if (!isAdded || binding.thankYouContainer == null) return
+        // The close event is posted once; a later tap must not post it again or cancel the
+        // pending dismissal.
+        binding.thankYouContainer.setOnClickListener(null)
         AnimationUtils2.collapse(binding.thankYouContainer, null, 500)
         // Sends the close event as true on the default EventBus, for any subscriber that closes
         // its activity after feedback.
